When the size grid is collapsed, a selected size beyond the fifteenth cell disappears from view although it still counts as selected, so shoppers can have a size chosen without seeing it. A collapsed grid should still show every selected size, growing past fifteen cells only as far as that needs. Collapsed grids with no selection further down, and expanded grids, should look as they do today.

getCount decides how many cells the grid draws, and at present it looks only at the expanded flag and the size of the list. When the grid is not expanded and there are more than fifteen sizes, it answers 15 whatever is selected. The selection is kept separately in selectedVids, so collapsing hides a cell without deselecting it. NewBrandActivity walks selectedVids and appends the vid of the matching size, so a hidden choice probably still narrows the results while nothing in the grid shows why.

Take 20 sizes with position 17 selected. Collapsed, the present expression gives 15, so positions 0 to 14 are drawn and the selected one is not. With the new count the furthest selected position asks for 17 + 1 cells, so the grid gives 18 and the choice stays visible. With only position 3 selected, the collapsed answer is 15 both before and after. Expanded, it is 20 in both cases.

I considered dropping selections past the fifteenth cell on collapse, but that would silently change what the shopper asked for. Moving selected sizes to the front is worse: selectedVids holds positions, and the activity uses those same positions to index sizes, so reordering would break that link. Extending the count leaves positions, list order and selection alone. The price is that some unselected cells between the fifteenth and the selected one show as well, which seems fair for keeping the order stable.

The furthest position has to be found by going through all of selectedVids, because the list follows the order of tapping and its last element need not be the largest. The result is capped at the number of sizes. That cap also covers short lists: 10 sizes still give 10, and an empty list still gives 0 even with position 0 selected. The null check on sizes stays. One visible consequence is that a collapsed grid can shrink when a far selection goes away: with 20 sizes, going from position 17 to position 0, which clears every other selection, takes the count from 18 back to 15. I think that is right, since nothing is then hidden.

The class comment promises at most fifteen cells while collapsed, which stops being true, so it has to describe the new rule. Any code that compares getCount with fifteen to decide on an expand control should still be checked, though comparing the list size is the more likely approach. A test should pin the boundary with 20 sizes collapsed: position 14 selected gives 15, position 15 gives 16, and position 19 gives 20. It should also select 17 and then 3, in that order, and expect 18, so that the tapping order is shown not to matter.

@@ -1,8 +1,9 @@
 /*
- * Shows size options in a grid where several cells can be selected, with at most fifteen cells
- * while collapsed. Position 0 is exclusive. Choosing it clears every other selection, choosing any
- * other cell removes position 0, and an empty selection falls back to position 0. setData resets
- * the selection to position 0 alone.
+ * Shows size options in a grid where several cells can be selected. While collapsed it shows at
+ * most fifteen cells, unless a selected cell lies further down, in which case it extends to the
+ * last selected cell. Position 0 is exclusive. Choosing it clears every other selection, choosing
+ * any other cell removes position 0, and an empty selection falls back to position 0. setData
+ * resets the selection to position 0 alone.
  */
 package com.valsaro.minebex.martshow.newbrand.filter;
 
@@ -52,9 +53,26 @@
 
     @Override
     public int getCount() {
-        // While collapsed the grid shows at most fifteen cells. For example, 20 sizes show 15
-        // cells collapsed and 20 expanded.
-        return sizes == null ? 0 : (expanded || sizes.size() <= 15 ? sizes.size() : 15);
+        // While collapsed the grid keeps every selected cell visible. For example, 20 sizes show
+        // 15 cells collapsed with position 3 selected, 18 with position 17 selected, and 20
+        // expanded.
+        if (sizes == null) {
+            return 0;
+        }
+        return expanded ? sizes.size() : Math.min(sizes.size(), getCollapsedCount());
+    }
+
+    /**
+     * Returns the number of cells wanted while collapsed: fifteen, or enough to reach the last
+     * selected position. It can exceed the number of sizes, so getCount caps it.
+     */
+    private int getCollapsedCount() {
+        int count = 15;
+        // selectedVids follows the order of tapping, so its last element need not be the furthest.
+        for (int position : selectedVids) {
+            count = Math.max(count, position + 1);
+        }
+        return count;
     }
 
     @Override
